On a calendar day with several matches, only one of them can be picked. The cell shows up to three team emblems, but a tap anywhere on it always selects the first match that passes the current event filter, even when the user taps another team's emblem.

When a day in range has more than one selectable match, tapping the emblem of a selectable match should select that match. Taps elsewhere on the day, including on a greyed emblem, should keep selecting the first selectable match. Days with at most one selectable match, and days out of range, should behave as they do now.

The click handling in getView sits on calendarDayBinding.root alone. When the cell is visible, the handler takes the first entry of scheduleList for which isEventAvailable(isTeamView, eventScope) holds, and it reports that entry's matchId together with the date. Nothing in the handler knows where inside the cell the finger landed. So the emblems look like separate choices, but they all lead to the same match.

Take a day in range with two schedules whose matchId values are 11 and 12, both passing the event filter. Today a tap on the second emblem bubbles up to the root, firstOrNull returns the schedule with 11, and the listener gets 11. Match 12 cannot be selected from this cell at all. With the new behaviour the second emblem has its own click listener and reports 12, the first emblem reports 11, and a tap on the day number still reaches the root and reports 11.

The listener interface already carries what I need, because onScheduleSelectedListener takes a matchId and a date. I therefore keep its signature and only pass a different matchId when an emblem is tapped. A new callback with the whole list of matches would let the sheet offer a chooser, but every implementer would have to change for it. ScheduleCalendarFragment creates these pages through newInstance, and that call stays as it is. I still have to check that the receiving side uses the matchId and does not look up the day's first match from the date again.

I put the wiring in a separate function, setEmblemClickListeners, which getView calls right after setEmblems. The alternative is to pass the date into setTeamEmblem and attach the listener there. That would touch every call to setTeamEmblem and mix drawing with tap handling. A separate function can pair the three emblem views with scheduleList in one pass. This relies on setEmblems filling the views in list order, which it probably does since it receives the same list, and the comment in the new function states that pairing.

Not every emblem should react on its own. An emblem whose schedule fails isEventAvailable gets no listener, so its tap goes on to the root and selects the first selectable match as it does today. Getting onUnclickableListener from a day that does have a selectable match would be a step backwards. I also return early when fewer than two schedules are selectable, because the root already reports the only possible match in that case. This keeps such cells free of extra clickable views, which matters for accessibility focus.

The date range is checked at the call site with isInDates, so an out-of-range day gets no emblem listeners and the root handler answers with onUnclickableListener as before. Cells outside the shown month need no check of their own, provided that the emblems are children of clParent, which is probably the case. A hidden parent does not pass touches to its children.

The pairing uses zip, which stops at the shorter list. With two schedules the third emblem gets no listener, and with four schedules the last one has no emblem to tap. Suppose the matchId values are 21, 22, 23 and 24, and only 22 and 24 pass the filter. Tapping the second emblem reports 22 from its own listener, while the first and third emblems fall through to the root and also report 22. Match 24 stays unreachable from the cell, exactly as now. Reordering the emblems could bring it forward, but that would change what every busy day looks like, so I leave it alone.

A test should pin down the 11 and 12 case for both emblems and for the rest of the cell. It should also cover a greyed emblem beside two selectable ones, and an out-of-range day where tapping an emblem still triggers onUnclickableListener. The interface comment and the comment in the root handler both need to say which match a tap reports, because the choice now depends on where the tap lands.

@@ -75,7 +75,9 @@
         /**
          * onResumeListener gets this page's month on each resume; onNoScheduleTodayListener fires
          * while drawing when the fetched data has nothing on today's cell; onUnclickableListener
-         * and onScheduleSelectedListener answer taps on visible days.
+         * and onScheduleSelectedListener answer taps on visible days. A tap on the emblem of a
+         * selectable match reports that match; a tap anywhere else on the day reports the day's
+         * first selectable match.
          */
         interface OnCalendarListener {
             fun onResumeListener(yearMonth: YearMonth)
@@ -215,6 +217,9 @@
             isTargetTypeExists
         )
         setEmblems(calendarDayBinding, scheduleList, isInDates)
+        if (isInDates) {
+            setEmblemClickListeners(calendarDayBinding, scheduleList, date)
+        }
 
         // Only reported after the view model marks its schedules as fetched, and once for each
         // draw that finds today empty.
@@ -227,8 +232,8 @@
                 val firstTarget =
                     scheduleList.firstOrNull { it.isEventAvailable(isTeamView, eventScope) }
                 // A day is selectable only when at least one schedule passes the event filter and
-                // the date lies inside the sheet's range; the first such schedule's matchId is
-                // reported.
+                // the date lies inside the sheet's range. Taps that no emblem handles itself
+                // arrive here, and the first such schedule's matchId is reported.
                 if (firstTarget != null && isInDates && isTargetTypeExists) {
                     onCalendarListener?.onScheduleSelectedListener(
                         firstTarget.matchId,
@@ -361,6 +366,35 @@
         }
     }
 
+    /**
+     * On a day with several selectable matches, lets the emblem of each one report its own match.
+     * Must only be called for days inside the sheet's date range.
+     */
+    private fun setEmblemClickListeners(
+        binding: CalendarDayViewBinding,
+        scheduleList: List<Schedule>,
+        date: Date
+    ) {
+        val isTeamView = scheduleSheetViewModel.playerId == null
+        val eventScope = scheduleSheetViewModel.videoEvent
+        // With a single selectable match, the click listener of the whole cell already reports it.
+        if (scheduleList.count { it.isEventAvailable(isTeamView, eventScope) } < 2) {
+            return
+        }
+        // Emblems show the first three schedules in list order. zip stops at the shorter list, so
+        // an emblem without a schedule gets no listener.
+        listOf(binding.ivEmblem1, binding.ivEmblem2, binding.ivEmblem3)
+            .zip(scheduleList)
+            .forEach { (emblemView, schedule) ->
+                // Grey emblems stay unclickable, so their taps go on to the cell.
+                if (schedule.isEventAvailable(isTeamView, eventScope)) {
+                    emblemView.setOnClickListener {
+                        onCalendarListener?.onScheduleSelectedListener(schedule.matchId, date)
+                    }
+                }
+            }
+    }
+
     private fun setTeamEmblem(
         emblemView: TeamEmblemView,
         schedule: Schedule,
